In init, twelve built-in keywords (the added/removed family, the page-name keywords, and publish, unpublish, lock and unlock) each spell out their own RsKeywordData subclass. Within each of the two groups, those subclasses differ only in the keyword name and one integer. The repetition hides the name-to-number mapping, which is the only part a maintainer needs to check, and makes a copying mistake easy to miss. Please remove the duplication so that each keyword's number stands beside its name. Every keyword, alias and number must stay as it is, and each use must still get a fresh state.

The init method binds a keyword to a state by creating an anonymous RsKeywordData subclass that overrides createState. For the added/removed keywords, this pattern occurs four times, and the only variation is the constant passed to RsKeywordData and the argument of RsAddRemState, which is 1, 2, -1 or -2. For the page-name, publish and lock keywords, it occurs eight times with RsResponseTypeKeywordState and the integers 22 to 28 and 31. That makes twelve class bodies which hold only twelve name and number pairs.

The cost is in reading and extending these blocks. The comment in the addpagename block says that every one of these keywords needs a distinct integer, because a shared number would make two keywords produce the same state. Yet the integer always sits on a separate line from the keyword name, inside a nested body. Someone adding a keyword has to copy a whole body and remember to change both parts, and forgetting the number still compiles.

I want one private static method per state class, each taking the name and the integer and returning the RsKeywordData. I call them addRemData and responseTypeData. Each assignment in init then becomes a single line such as responseTypeData(LOCK_KEYWORD, 27), so the pairs can be compared at a glance. The rule about distinct integers moves to the comment on responseTypeData, where it applies to all callers instead of appearing inside the first of eight blocks. I word it so that aliases are excepted, since they share one data object on purpose.

I consider going further and letting the helpers do the insert calls too, with an array of aliases. I decide against it, because the alias lines are plain and uniform already, and an array parameter would make the single-keyword cases longer. A table of names and numbers walked by a loop would also work, but it would separate these keywords from the layout init uses around them. I also do not merge the two helpers into one, since they construct different classes and a shared version would need a switch or a factory argument. The "===" entry stays as it is, because RsNormalCatState takes no argument and occurs once there.

The important behaviour to preserve is that createState builds a new object on each call. The helper must therefore keep the constructor call inside the overridden method and capture only the integer, rather than build a state once and return it repeatedly. The integer parameter is final, so the anonymous class can capture it under any Java level. One trap is that a field inherited from RsKeywordData would hide a captured parameter with the same name inside the body. I pick the specific names addRemCode and responseType for that reason, and it still has to be checked that RsKeywordData has no such members.

Take the input "setpagename". Today it shares the data object of "changepagename", whose createState returns new RsResponseTypeKeywordState(23). With the helper, the same two insert calls receive the object from responseTypeData(CHANGEPAGENAME_KEYWORD, 23), and createState again constructs RsResponseTypeKeywordState with 23. Likewise "++++" leads to new RsAddRemState(2) before and after, and its data still carries the name in CAT_ADDED_PRESENT_KEYWORD.

The anonymous classes do change identity: four keywords now share one class and eight share another, where each had its own before. They also no longer hold a reference to the enclosing vector, because the helpers are static. Neither matters unless something compares the runtime classes of these data objects, which is improbable but worth a quick search. RsData only constructs the vector and calls init() with no arguments, so it needs no adjustment.

A test should call init and look up each affected keyword and alias, then check that the created state has the expected class and number. It should cover 31 for "remappagename" in particular, since that value breaks the otherwise consecutive run and is the easiest to mistype. It should also call createState twice on one data object and assert that the two results are different instances. That last check guards against someone later moving the construction out of the overridden method.

@@ -210,6 +210,22 @@
        return matchSingleParam(String.valueOf(first));
     }        
    
+    /** Builds keyword data whose createState yields a new RsAddRemState for the given code. */
+    private static RsKeywordData addRemData(final String name, final int addRemCode) {
+       return new RsKeywordData(name) {public RsKeywordState createState() {
+          return new RsAddRemState(addRemCode);}};
+    }
+
+    /**
+     * Builds keyword data whose createState yields a new RsResponseTypeKeywordState for the given
+     * integer. Apart from aliases, each keyword needs a distinct integer. Sharing a number would
+     * make two keywords produce the same state.
+     */
+    private static RsKeywordData responseTypeData(final String name, final int responseType) {
+       return new RsKeywordData(name) {public RsKeywordState createState() {
+          return new RsResponseTypeKeywordState(responseType);}};
+    }
+
     /**
     * Registers the built-in keywords.
     */
@@ -296,23 +312,19 @@
        insert(new RsKeywordEntry("r", data));
       
        // added/removed
-       data = new RsKeywordData(CAT_ADDED_KEYWORD) {public RsKeywordState createState() {
-          return new RsAddRemState(1);}};
+       data = addRemData(CAT_ADDED_KEYWORD, 1);
        insert(new RsKeywordEntry(CAT_ADDED_KEYWORD, data));
        insert(new RsKeywordEntry("add", data));
        insert(new RsKeywordEntry("+++", data));
-       data = new RsKeywordData(CAT_ADDED_PRESENT_KEYWORD) {public RsKeywordState createState() {
-          return new RsAddRemState(2);}};
+       data = addRemData(CAT_ADDED_PRESENT_KEYWORD, 2);
        insert(new RsKeywordEntry(CAT_ADDED_PRESENT_KEYWORD, data));
        insert(new RsKeywordEntry("addp", data));
        insert(new RsKeywordEntry("++++", data));
-       data = new RsKeywordData(CAT_REMOVED_KEYWORD) {public RsKeywordState createState() {
-          return new RsAddRemState(-1);}};
+       data = addRemData(CAT_REMOVED_KEYWORD, -1);
        insert(new RsKeywordEntry(CAT_REMOVED_KEYWORD, data));
        insert(new RsKeywordEntry("rem", data));
        insert(new RsKeywordEntry("---", data));
-       data = new RsKeywordData(CAT_REMOVED_GONE_KEYWORD) {public RsKeywordState createState() {
-          return new RsAddRemState(-2);}};
+       data = addRemData(CAT_REMOVED_GONE_KEYWORD, -2);
        insert(new RsKeywordEntry(CAT_REMOVED_GONE_KEYWORD, data));
        insert(new RsKeywordEntry("remg", data));
        insert(new RsKeywordEntry("----", data));
@@ -524,47 +536,37 @@
        insert(new RsKeywordEntry(LINK_KEYWORD.substring(0, 1), data));
       
        // add pagename
-       data = new RsKeywordData(ADDPAGENAME_KEYWORD) {public RsKeywordState createState() {
-          // Each page-name, publish and lock keyword builds RsResponseTypeKeywordState with a
-          // distinct integer. Sharing a number would make two keywords produce the same state.
-          return new RsResponseTypeKeywordState(22);}};
+       data = responseTypeData(ADDPAGENAME_KEYWORD, 22);
        insert(new RsKeywordEntry(ADDPAGENAME_KEYWORD, data));
       
        // change pagename
-       data = new RsKeywordData(CHANGEPAGENAME_KEYWORD) {public RsKeywordState createState() {
-          return new RsResponseTypeKeywordState(23);}};
+       data = responseTypeData(CHANGEPAGENAME_KEYWORD, 23);
        insert(new RsKeywordEntry(CHANGEPAGENAME_KEYWORD, data));
        insert(new RsKeywordEntry(SETPAGENAME_KEYWORD, data));
        
        // remap pagename
-       data = new RsKeywordData(REMAPPAGENAME_KEYWORD) {public RsKeywordState createState() {
-          return new RsResponseTypeKeywordState(31);}};
+       data = responseTypeData(REMAPPAGENAME_KEYWORD, 31);
        insert(new RsKeywordEntry(REMAPPAGENAME_KEYWORD, data));
       
        // remove pagename
-       data = new RsKeywordData(REMOVEPAGENAME_KEYWORD) {public RsKeywordState createState() {
-          return new RsResponseTypeKeywordState(24);}};
+       data = responseTypeData(REMOVEPAGENAME_KEYWORD, 24);
        insert(new RsKeywordEntry(REMOVEPAGENAME_KEYWORD, data));
        insert(new RsKeywordEntry(DROPPAGENAME_KEYWORD, data));
       
        // publish
-       data = new RsKeywordData(PUBLISH_KEYWORD) {public RsKeywordState createState() {
-          return new RsResponseTypeKeywordState(25);}};
+       data = responseTypeData(PUBLISH_KEYWORD, 25);
        insert(new RsKeywordEntry(PUBLISH_KEYWORD, data));
       
        // unpublish
-       data = new RsKeywordData(UNPUBLISH_KEYWORD) {public RsKeywordState createState() {
-          return new RsResponseTypeKeywordState(26);}};
+       data = responseTypeData(UNPUBLISH_KEYWORD, 26);
        insert(new RsKeywordEntry(UNPUBLISH_KEYWORD, data));
       
        // lock 
-       data = new RsKeywordData(LOCK_KEYWORD) {public RsKeywordState createState() {
-          return new RsResponseTypeKeywordState(27);}};
+       data = responseTypeData(LOCK_KEYWORD, 27);
        insert(new RsKeywordEntry(LOCK_KEYWORD, data));
 
        // unlock 
-       data = new RsKeywordData(UNLOCK_KEYWORD) {public RsKeywordState createState() {
-          return new RsResponseTypeKeywordState(28);}};
+       data = responseTypeData(UNLOCK_KEYWORD, 28);
        insert(new RsKeywordEntry(UNLOCK_KEYWORD, data));
 
        // image
